The flash-sale list loses track of its pages when loads fail or overlap. After a failed refresh, pulling for more repeats goods already listed. After a failed first load, it skips the first page. A reload triggered while more goods are loading can leave the wrong page as the whole list.

Rows must always match the pages really loaded, with one load running at a time. A reload asked for meanwhile should follow once, with the refresh indicator staying until it is answered. Pulling for more meanwhile may simply close again. A page that came back empty should be asked for again.

The trouble comes from pageNum doing two jobs. It is the page last asked for, and it is also the only record of how far the list has got. onRefresh and the RxBus callback set it to 1, and onLoadMore increments it, all before any answer exists. The success callback then reads the same field to decide whether the rows it receives replace the list or go on its end. That holds only while every request succeeds and no two of them overlap.

A failed refresh shows the first job spoiling the second. Say pages 1 to 3 are in the list, so pageNum is 3. The pull sets it to 1 and asks for "1", and the request fails. The fail callback lowers pageNum only when it is above 1, so it stays at 1, while the rows of three pages are still on screen. The next load-more makes it 2 and asks for "2", and those goods are appended a second time.

A failed first load is the same fault on an empty list. pageNum starts at 1 and is still 1 after the failure, so pulling for more asks for "2". The user then sees a list that begins with the second page, with nothing to say that the first is missing.

Overlap is worse, because an answer is matched to whatever pageNum says when it arrives. Take pages 1 and 2 loaded and a load-more under way for "3". A String on RxBus sets pageNum to 1 and sends "1" as well. If the answer for page 3 comes last, pageNum == 1 holds and replaceData makes page 3 the entire list. In the other direction, a load-more during a reload raises pageNum to 2, and the answer for page 1 is appended below the old rows.

I first consider tagging each answer with its page and dropping the stale ones. The response does carry pagenum, but the success callback compares it with pageNum to see whether more pages remain, so it reads as a page count and not as an echo of the request. Carrying the page through the presenter would mean changing the contract, which is probably shared with other goods screens. That is too wide for a fault that lives in this activity.

So I let only one request run at a time. Then whichever callback arrives belongs to the one request under way, and no tag is needed. The state splits into loadedPage, the last page whose rows are in the list, and requestedPage, the page being waited for. The first moves only when rows arrive. A failure therefore has nothing to undo, and the decrement in the fail callback can go.

A reload that arrives while something is running must not be lost, because a bus event probably means that the data on show is out of date. I keep it as a flag, reloadPending, and send page 1 once the current answer has been dealt with. A flag is enough where a queue would be too much: three events during one request all want the same thing, a single fresh page 1 afterwards. The page that is answered first is still shown, since it is now correctly attributed, and the reload replaces it soon after.

A load-more during another request gets different treatment. If a reload is running, the next page number depends on how that reload ends, so keeping the gesture would mean guessing. I close the footer with finishLoadMore and send nothing, and the user can pull again. The refresh and load-more indicators otherwise finish only when no reload is waiting. Without that, someone who pulls to refresh during the first load would see the indicator vanish before the refresh they asked for has even been sent.

With the new state the first example works out. With three pages loaded, loadedPage is 3. The refresh sets requestedPage to 1, the failure clears it, and loadedPage is still 3, so the next load-more asks for "4". After a failed first load loadedPage is 0, so load-more asks for "1" and the answer replaces the empty list.

In the overlap example, the String arrives while requestedPage is 3 and only sets reloadPending. The answer for page 3 is appended and loadedPage becomes 3, then "1" is sent. Its answer replaces everything and sets loadedPage to 1, so the next pull asks for "2". If page 3 fails instead, the message is shown, loadedPage stays at 2, and the waiting reload goes out all the same.

Empty answers need a rule of their own. At present every empty later page still leaves pageNum raised, so repeated pulls at the end ask for ever higher numbers, and goods that later fill the first empty page are passed over. I move loadedPage only when rows arrive, so the same page is asked for again. An empty page 1 still clears the list, as it does today, and puts loadedPage back to 0. A null list is treated as an empty one, which also lets the two nearly identical branches fold into one.

I keep the comparison that picks between loadMoreComplete and loadMoreEnd, now against the page just answered. I do not use it to refuse a load-more, although that looks tempting. If the server's pagenum ever means something narrower than a total, such a block would stop paging altogether, whereas one extra request for an empty page does no harm.

The risk in running one request at a time is a request that never gets an answer, since requestedPage would then hold back every later load. It still has to be checked that the presenter ends each findFlashSaleGoods call in exactly one of loadFlashSaleGoodsSuccess and loadFlashSaleGoodsFail, including for error codes inside a normal response. I also take it that bus events arrive on the main thread, which the present code relies on as well. The home page opens this screen through newIndexIntent with an empty id, and nothing about that changes.

A test with a recording presenter should pin the page strings sent. Three loaded pages and a failed refresh should be followed by "4", and a failed first load by "1". Two bus events during a load-more should produce one "1", sent only after the answer, and the list should then hold just the first page's rows. An empty third page followed by another pull should give "3" twice. A load-more during a reload should send nothing and close the footer.

@@ -1,11 +1,12 @@
 /*
  * Lists flash-sale goods in a paged, pull-to-refresh list and opens a product's detail page on
- * tap. The first start, a refresh and any String event on RxBus each reset pageNum to 1 before
- * calling findFlashSaleGoods. Load-more increments pageNum before its request, and the fail
- * callback takes that step back. The success callback replaces the rows for page 1 and appends
- * them otherwise, then compares the response's pagenum with pageNum to decide whether more pages
- * remain. A scroll listener sums vertical offsets to show a back-to-top button once the list has
- * moved far enough.
+ * tap. Only one findFlashSaleGoods request runs at a time, so each answer belongs to the page in
+ * requestedPage. The first start, a refresh and any String event on RxBus each ask for page 1, or
+ * leave a reload pending while another request is under way. Load-more asks for the page after
+ * loadedPage, which moves only when rows arrive. The success callback replaces the rows for page 1
+ * and appends them otherwise, then compares the response's pagenum with the answered page to
+ * decide whether more pages remain. A scroll listener sums vertical offsets to show a back-to-top
+ * button once the list has moved far enough.
  */
 package com.callenia.app.ui.home.activity;
 
@@ -57,10 +58,27 @@
 
     private AllCommodityAdapter allCommodityAdapter;
     /**
-     * Page last requested, 1-based; the callbacks read it to choose between replacing and
-     * appending, so it must be set before each request.
-     */
-    private int pageNum = 1;
+     * Number of the first page; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is under way.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in the list, 1-based, or 0 while the list is empty. Only a
+     * successful answer moves it, so a failed request leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request under way, or NO_REQUEST; the success callback uses it to choose
+     * between replacing and appending.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a reload was asked for during another request and still has to be sent.
+     */
+    private boolean reloadPending = false;
     /**
      * Row-count threshold passed into loadMoreEnd in the success callback.
      */
@@ -115,36 +133,29 @@
             }
         });
 
-        pageNum = 1;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Page numbers are sent as strings, for example "1".
-                mPresenter.findFlashSaleGoods(pageNum + "");
+                reloadFlashSaleGoods();
             }
 
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the success callback sees the page being
-                // loaded; loadFlashSaleGoodsFail undoes the step if the request fails.
-                pageNum++;
-                mPresenter.findFlashSaleGoods(pageNum + "");
+                loadNextFlashSalePage();
             }
         });
         pageSize = allCommodityAdapter.getData().size() > pageSize ? allCommodityAdapter.getData().size() : pageSize;
 
-        mPresenter.findFlashSaleGoods(pageNum + "");
+        reloadFlashSaleGoods();
 
         // Any String posted on RxBus reloads page 1, whatever its content; the subscription is
         // stored in mSubscription on the base activity.
         mSubscription = RxBus.getInstance().toObservable(String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                pageNum = 1;
-                mPresenter.findFlashSaleGoods(pageNum + "");
+                reloadFlashSaleGoods();
             }
         });
 
@@ -192,6 +203,59 @@
         return R.layout.activity_flashsale;
     }
 
+    /**
+     * Asks for page 1. While another request is under way the reload is only noted, however often
+     * it is asked for, and finishFlashSaleAnswer sends it once that request is answered.
+     */
+    private void reloadFlashSaleGoods() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestFlashSalePage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is under way the next
+     * page is not yet known, so the footer is closed and nothing is sent.
+     */
+    private void loadNextFlashSalePage() {
+        if (requestedPage != NO_REQUEST) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestFlashSalePage(loadedPage + 1);
+    }
+
+    private void requestFlashSalePage(int page) {
+        requestedPage = page;
+        // Page numbers are sent as strings, for example "1".
+        mPresenter.findFlashSaleGoods(page + "");
+    }
+
+    /**
+     * Marks the request under way as answered and returns its page.
+     */
+    private int takeFlashSaleRequest() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        return page;
+    }
+
+    /**
+     * Last step of both callbacks: sends a pending reload, or else ends the refresh and load-more
+     * indicators. With a reload pending they stay until that reload is answered.
+     */
+    private void finishFlashSaleAnswer() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestFlashSalePage(FIRST_PAGE);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void loadAllGoodsSuccess(HttpResponsePage<List<GoodsDetailResult>> listHttpResponsePage) {
 
@@ -207,35 +271,32 @@
 
     @Override
     public void loadFlashSaleGoodsSuccess(HttpResponsePage<List<GoodsDetailResult>> listHttpResponsePage) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         hideProgress();
+        int page = takeFlashSaleRequest();
         int pagenum = listHttpResponsePage.getPagenum();
         List<GoodsDetailResult> data = listHttpResponsePage.getData();
-        // On page 1 replaceData swaps in the new rows, and on later pages addData appends them.
-        if (data != null && data.size() > 0) {
-            if (pageNum == 1) {
-                allCommodityAdapter.replaceData(data);
-            } else {
-                allCommodityAdapter.addData(data);
+        // A null page counts as an empty one.
+        if (data == null) {
+            data = new ArrayList<GoodsDetailResult>();
+        }
+        if (page > FIRST_PAGE) {
+            // An empty later page appends nothing and leaves loadedPage alone, so the next
+            // load-more asks for the same page again.
+            allCommodityAdapter.addData(data);
+            if (data.size() > 0) {
+                loadedPage = page;
             }
         } else {
-            // A null page becomes an empty list, so an empty first page still clears old rows
-            // through replaceData, while an empty later page appends nothing.
-            if (data == null) {
-                data = new ArrayList<GoodsDetailResult>();
-            }
-            if (pageNum == 1) {
-                allCommodityAdapter.replaceData(data);
-            } else {
-                allCommodityAdapter.addData(data);
-            }
-        }
-
-        // If the response's pagenum exceeds the requested page, for example 3 against 2, load-more
+            // Page 1 swaps in the new rows; an empty one clears the list, and the next load-more
+            // then starts from page 1.
+            allCommodityAdapter.replaceData(data);
+            loadedPage = data.size() > 0 ? FIRST_PAGE : 0;
+        }
+
+        // If the response's pagenum exceeds the answered page, for example 3 against 2, load-more
         // stays open. Otherwise loading ends, and loadMoreEnd gets true when the list holds
         // defaultSize (10) rows or fewer.
-        if (pagenum > pageNum) {
+        if (pagenum > page) {
             allCommodityAdapter.loadMoreComplete();
         } else {
             allCommodityAdapter.loadMoreEnd(allCommodityAdapter.getData().size() <= defaultSize ? true : false);
@@ -250,19 +311,17 @@
             loadingLayout.setEmptyText("还没有商品哦").setStatus(1);
             allCommodityAdapter.setEmptyView(loadingLayout);
         }
+        finishFlashSaleAnswer();
     }
 
     @Override
     public void loadFlashSaleGoodsFail(String s) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         hideProgress();
-        // Undoes the load-more increment so the next load-more asks for the same page again; page
-        // 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The rows and loadedPage stay as they are, so the next load-more continues after the
+        // last page that is really in the list.
+        takeFlashSaleRequest();
         showMsg(s);
+        finishFlashSaleAnswer();
     }
 
     @Override
